The rule for which device names belong in the list is written out twice: once for bonded devices and once for devices found by discovery. If the rule changes, both copies have to change together. The rule should live in one place so the two lists cannot drift apart.

Right now the listing rule is spelled out twice. In `initView`, the loop over `getBondedDevices()` copies `device.getName()` into `mDeviceName` and tests `mDeviceName != null && (mDeviceName.contains(BLUEFLAG))`. A comment there explains why the null check comes first. In the receiver's `ACTION_FOUND` branch, a local of the same name is read again and tested with `mDeviceName != null && mDeviceName.contains(BLUEFLAG)`. That test sits inside the bond-state check. Only the first copy carries the explanation. Anyone who tightens the filter, for example by making it case-insensitive or requiring a prefix, has to find both copies and keep them identical. Otherwise bonded and discovered devices would be judged by different rules.

I want one private predicate that takes the name and returns whether it qualifies. Both call sites will pass `device.getName()` to it. The null-check comment moves onto that method, where it explains the order once. I am taking a `String` rather than a `BluetoothDevice` because the item-click handler already filters names through `QhcTools.bWeight`. A name-based predicate keeps the two filters parallel in shape. I am not merging it with `QhcTools.bWeight`, because that filter serves a different purpose: it decides what to unbond, not what to list.

Behaviour stays the same. In the receiver, the name is now read only after the bond-state check passes, instead of before it. `getName()` has no effect the screen relies on, so which devices get added does not change. The `adapter.setData(mBlueList)` call stays where it is, so it still runs for every newly found device, including rejected ones. The `BLUEFLAG` javadoc still correctly says the flag is checked for bonded and discovered devices. A test should pin down that a null name is never added, from either path, and that a name containing the flag is added from both.

Two examples. A bonded device whose `getName()` returns null is skipped today by the inline null check, and it is skipped after the change because the predicate returns false. An unbonded discovered device whose name contains `BLUEFLAG` and is not yet in `mBlueList` is appended today, and it is still appended.

@@ -118,10 +118,7 @@
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                String mDeviceName = device.getName();
-                // The null check has to come first, since calling contains on a null name would
-                // throw.
-                if (mDeviceName != null && (mDeviceName.contains(BLUEFLAG))) {
+                if (isScaleName(device.getName())) {
                     mBlueList.add(device);
                 }
             }
@@ -206,6 +203,14 @@
         available_label_text.setText("搜索蓝牙秤设备中......");
     }
 
+    /**
+     * Whether a device name qualifies for the list, used for bonded and discovered devices alike.
+     * The null check has to come first, since calling contains on a null name would throw.
+     */
+    private boolean isScaleName(String name) {
+        return name != null && name.contains(BLUEFLAG);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction(); // 获得已经搜索到的蓝牙设备
@@ -216,9 +221,8 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // mlist中没有当前搜索到的设备,就把device添加上
                 if (!mBlueList.contains(device)) {
-                    String mDeviceName = device.getName();
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {//如果已经绑定就不显示
-                        if (mDeviceName != null && mDeviceName.contains(BLUEFLAG)) {
+                        if (isScaleName(device.getName())) {
                             mBlueList.add(device);
                         }
                     }
